The VPWS service implements create, delete and get, but a modify request returns a null future. A caller that waits on that future fails with a NullPointerException and gets no explanation. A modify request should instead complete with a clear, standard "not supported" RPC error.

Create, delete and get each hand their input to a business-service object and return the future that its doExcute produces. modifyVpwsInstance is the exception: it returns null outright. The class is registered as the RPC implementation for HuaweiNmsbiL2vpnvpwsService, so a modify call from the northbound side reaches this method. The RPC layer, or any client that calls get() on the result, then receives null where it expects a Future. The caller hits a NullPointerException somewhere downstream and never learns that the operation simply isn't offered.

One option is to wire modify to a business service the same way as the other three. I don't know of a modify service in the l2vpnvpws package, though, and I don't want to invent one. What I can do with what is already here is to answer properly. RpcResultBuilder lives in the same yangtools package as RpcResult, which this file already imports. Its failed() builder with withError(...) and buildFuture() produces an already-completed future that holds a failed RpcResult. Because that is a ListenableFuture, it satisfies the declared Future return type. For the error I use ErrorType.APPLICATION and the standard NETCONF tag "operation-not-supported", so clients can recognise the case by tag and not only by message text. I keep the tag inline rather than adding a constant, because the class Javadoc states that the class has no fields and I want that to stay true.

Take a modify call with any ModifyVpwsInstanceInput, even null. Today it returns null. With the change it returns a done future whose RpcResult has isSuccessful() false and a single error with type APPLICATION and tag "operation-not-supported". The input is still ignored, just as it is now, so a null input behaves the same as a real one. Create, delete and get are untouched. Construction also stays the same, so the activator registration and the class-identity test keep working.

A test should call modifyVpwsInstance and check three things: the future is non-null and done, isSuccessful() is false, and the single error carries the "operation-not-supported" tag.

@@ -20,7 +20,9 @@
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.l2vpnvpws.rev181108.HuaweiNmsbiL2vpnvpwsService;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.l2vpnvpws.rev181108.ModifyVpwsInstanceInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.nmsbi.l2vpnvpws.rev181108.ModifyVpwsInstanceOutput;
+import org.opendaylight.yangtools.yang.common.RpcError.ErrorType;
 import org.opendaylight.yangtools.yang.common.RpcResult;
+import org.opendaylight.yangtools.yang.common.RpcResultBuilder;
 
 /**
  * Has no fields, so each call is independent of earlier ones within this class.
@@ -45,8 +47,16 @@
         return new GetVpwsInstanceService().doExcute(input);
     }
 
+    /**
+     * Modification of a VPWS instance is not offered. The returned future is already complete and
+     * holds a failed result with the standard "operation-not-supported" tag, so callers get a clear
+     * error instead of a null future.
+     */
     @Override
     public Future<RpcResult<ModifyVpwsInstanceOutput>> modifyVpwsInstance(ModifyVpwsInstanceInput input) {
-        return null;
+        return RpcResultBuilder.<ModifyVpwsInstanceOutput>failed()
+            .withError(ErrorType.APPLICATION, "operation-not-supported",
+                "Modifying a VPWS instance is not supported.")
+            .buildFuture();
     }
 }
